Responses can be rendered as HTML text with the payload decoded, but there is no JSON counterpart. Calling toJson on a Response only shows the content as opaque escaped bytes. A JSON rendering of a response is wanted, with its payload decoded as the given message class. This helps logging and debugging.

Today responseToText prints a Response that holds only the header and status. It then decodes the content through the class's static parseFrom(ByteString) and prints that too, all as HTML. On the JSON side there is only toJson(Message). Handing it a Response prints the content field as an escaped byte string, so the actual request or reply payload cannot be read. The gap is simply that the JSON path has no response-aware variant.

I am adding responseToJson(Response, Class<? extends Message>), a public method beside toJson. It mirrors responseToText's signature and its catch-everything, partial-text error handling. Instead of copying the reflective lookup that responseToText does inline, I call the existing public parseFrom(Class, ByteString). That method already returns null for WHP.Void and its supertypes, so a null result means there is no content to print. Printing the two messages back to back, as the HTML version does, would give "{...}{...}", which is not valid JSON. So I wrap them in a single object with a "response" key holding header and status. A "content" key is present only when a payload was decoded.

For a response whose class is WHP.Void, or Message.class, the result is {"response": <header and status as JSON>} with no content key. For a real payload class, the decoded message follows under "content", and the closing brace ends the object. If parsing throws, for example because the bytes do not match the class, the stack trace is printed and the text so far is returned. That text is an unclosed object, matching the file's rule that formatting helpers return partial text. The class header comment names responseToText as treating WHP.Void as no payload, so I extend that sentence to cover the new method.

A test should check three things: a Void response yields exactly one top-level object without "content"; a real payload round-trips through the decoded fields; and invalid content bytes produce the partial prefix rather than an exception. No existing method changes behaviour.

@@ -2,8 +2,8 @@
  * Static helpers for protobuf messages: rendering them as HTML, JSON or readable text, decoding
  * C-style escapes, setting fields by descriptor or field number while skipping nulls, moving file
  * bytes between the AppStorage directory and bytes fields, and creating builders or parsing
- * payloads by reflection. The reflective helpers and responseToText treat WHP.Void, or any
- * supertype of it, as "no payload" and return null or print nothing. Formatting and file helpers
+ * payloads by reflection. The reflective helpers, responseToText and responseToJson treat
+ * WHP.Void, or any supertype of it, as "no payload" and return null or print no content. Formatting and file helpers
  * print exceptions and return partial text, an unset field or null. unescape, newBuilder,
  * newBuilderForDeclaringClass and parseFrom instead let their errors reach the caller.
  */
@@ -95,6 +95,30 @@
 		try {
 			JsonFormat.print(msg, sb);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * JSON counterpart of responseToText: {"response": header and status, "content": decoded
+	 * content}, where "content" is left out for WHP.Void and its supertypes. Any failure leaves
+	 * only the text printed before it.
+	 */
+	public static String responseToJson(Response response,
+			Class<? extends Message> clazz) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("{\"response\": ");
+			JsonFormat.print(Response.newBuilder().setHeader(response.getHeader())
+					.setStatus(response.getStatus()).build(), sb);
+			Message content = parseFrom(clazz, response.getContent());
+			if (content != null) {
+				sb.append(", \"content\": ");
+				JsonFormat.print(content, sb);
+			}
+			sb.append("}");
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
